The synchronized-collection helper can hand out the collection and set wrapper constructors that take an explicit lock, but nothing equivalent exists for lists. Code that needs a synchronized list sharing another wrapper's lock (for example a sub-list view, or a list derived from an existing synchronized collection) has no way to build one here. The static initializer even creates a synchronized list and then throws its class away. Please add support for building synchronized list views that use a caller-supplied lock. Pick the random-access variant when the list supports it, and tolerate runtimes where the wrapper constructors are missing.

Today the static initializer resolves four things from the JDK's synchronized wrappers. These are the lock field and backing-collection field of the collection wrapper class `a`, the two-argument constructor of that same class, and the set wrapper's two-argument constructor. All of them are made accessible and stored in final statics. The accessors `a()` and `b()` hand the two constructors out, and `c` filters the backing collection while holding the wrapper's lock. Lists are left out. The very first statement of the initializer calls `Collections.synchronizedList(new LinkedList()).getClass()` and drops the result, so the list wrapper's class is computed and never used.

That is the gap. A caller that wants a synchronized list guarded by a lock it already holds can only fall back to `Collections.synchronizedList`, and that always locks on the new wrapper itself. Two views that should exclude each other then end up on different monitors. Sub-list views of a synchronized list and lists derived from an existing synchronized collection both need the shared-lock form, which the JDK provides only through package-private constructors. This class already reaches those constructors by reflection for collections and sets.

Lists add one wrinkle that sets don't have. The JDK uses two wrapper classes: one for lists that implement `RandomAccess` and one for everything else. So a single constructor isn't enough. I need both, and something has to choose between them. I get the two classes the same way the initializer already gets the set class, by wrapping a throwaway instance. A `LinkedList` yields the plain list wrapper and an `ArrayList` yields the random-access one. The discarded statement therefore becomes a local `listClass`, and a second local `randomAccessListClass` sits beside it.

The constructor lookups follow the existing pattern exactly. Each one asks for a declared constructor taking `List.class` and `Object.class`. A `NoSuchMethodException` is swallowed and leaves a null reference. The result is stored in a new final static, `f` for the plain wrapper and `g` for the random-access one, and made accessible when present. I put these lookups after the existing collection-constructor lookup, at the end of the static block, so the existing fields are still resolved in their current order. Each final field is assigned exactly once on every path, as Java requires.

For consistency with `a()` and `b()`, I expose the raw constructors through two package-level accessors, `d()` and `e()`. Code elsewhere in the package that already null-checks the other two constructors can treat these the same way.

Handing out raw constructors pushes the `RandomAccess` decision and the reflective exception handling onto every caller, so I also add a small factory, `f(List, Object)`. It picks `g` when the list is `RandomAccess` and `f` otherwise. It returns null if the chosen constructor is missing, and otherwise invokes it with the list and the lock. I considered falling back to `Collections.synchronizedList` when the constructor is missing. I rejected it, because the caller asked for a particular lock and would silently get a different one, which is exactly the bug this is meant to prevent. Returning null lets the caller choose what to do, just as a null from `a()` or `b()` already does.

Error handling in the factory follows the file's existing habit. Reflective access problems are wrapped in an `Error` with a descriptive message, as `c` does for `IllegalAccessException`. `InstantiationException` is handled the same way, since the wrapper classes are concrete and it should never occur. `InvocationTargetException` gets different treatment. The wrapper constructors probably reject a null list or null lock with a `NullPointerException`, and a caller should see that exception, not an `Error` wrapping it. So I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, and wrap it otherwise. A null list isn't `RandomAccess`, so it goes to the plain-list constructor, and its failure surfaces as the unwrapped exception.

Here is a concrete case. With `ArrayList` [1, 2] and a lock object `L`, there is currently nothing in this class to call. The closest option gives a wrapper that locks on itself. After the change, `f(list, L)` sees that `ArrayList` is `RandomAccess` and invokes `g`. It returns a random-access synchronized view whose mutex field is `L`. The removal helper `c` reads the lock through `b`, which is declared on the collection wrapper class. The list wrappers are probably subclasses of that class, so `c(view, x -> x == 1)` would synchronize on `L` and leave [2] in the backing list. A `LinkedList` with the same contents would go through `f` and yield the plain list wrapper with the same lock semantics.

If a runtime lacks the list constructors, both lookups leave null. `d()` and `e()` return null, and `f(list, L)` returns null without touching the list. A runtime might also have one constructor but not the other. Then the factory returns null only for the affected kind of list, which is the honest answer.

Two comments become wrong and need fixing. The header says the initializer looks up the constructors of "the synchronized collection and set classes" and that accessors hand out "the two constructors". Both now understate the class, so I rewrite the header to cover the list wrappers, the extra accessors and the factory. The doc comment on `a` says it is the target of "every field and constructor lookup below", which is already untrue for the set constructor lookup and stays untrue once the list lookups target other classes. I narrow it to the field lookups and the collection constructor lookup. The new code needs imports for `List`, `RandomAccess` and `InvocationTargetException`. `LinkedList` and `ArrayList` stay in use.

Existing behaviour doesn't change. `a`, `b`, `c`, `d`, `e` keep their values and their order of resolution. `a()`, `b()`, `c` and `synchronizedMap` are untouched, and callers of them see nothing different. The new method names `d()` and `e()` coincide with existing field names. Java allows that, and nothing outside the class can see the private fields.

A test should pin down a few things. `f` applied to an `ArrayList` should return an instance of the same class as `Collections.synchronizedList(new ArrayList())`, and a `LinkedList` should give the plain wrapper class. The view should read and write through to the original list. While another thread holds the supplied lock, a mutating call on the view should block, and so should `c` on the view. A null list should produce a `NullPointerException`, not an `Error`. On a runtime where the constructors resolve, `d()` and `e()` should both be non-null.

@@ -1,18 +1,23 @@
 /*
  * Reaches into the JDK's synchronized collection wrappers by reflection. The static initializer
  * looks up the wrapper's lock and backing-collection fields and the two-argument constructors of
- * the synchronized collection and set classes, and makes each one accessible. Anything the runtime
- * lacks stays null. The package-level accessors hand the two constructors to other code, and the
- * removal helper uses the fields to filter the backing collection under the wrapper's own lock.
+ * the synchronized collection, set, list and random-access list classes, and makes each one
+ * accessible. Anything the runtime lacks stays null. The package-level accessors hand the four
+ * constructors to other code, a list factory builds a synchronized list view that locks on a given
+ * object, and the removal helper uses the fields to filter the backing collection under the
+ * wrapper's own lock.
  */
 package j$.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -21,14 +26,17 @@
     private static final Field c;
     private static final Field b;
     private static final Constructor e;
+    private static final Constructor f;
+    private static final Constructor g;
     /**
-     * Runtime class of a synchronized collection wrapper, used as the target of every field and
-     * constructor lookup below.
+     * Runtime class of a synchronized collection wrapper, used as the target of the field lookups
+     * and the collection constructor lookup below.
      */
     public static final Class a = Collections.synchronizedCollection(new ArrayList()).getClass();
 
     static {
-        Collections.synchronizedList(new LinkedList()).getClass();
+        Class<?> listClass = Collections.synchronizedList(new LinkedList()).getClass();
+        Class<?> randomAccessListClass = Collections.synchronizedList(new ArrayList()).getClass();
         Field field = null;
         try {
             // A missing field is swallowed and leaves the reference null, which the removal helper
@@ -74,6 +82,28 @@
         if (constructor3 != null) {
             constructor3.setAccessible(true);
         }
+        Constructor listConstructor = null;
+        try {
+            // Plain and random-access lists are wrapped by different classes, each of which takes
+            // the list plus an explicit lock object.
+            listConstructor = listClass.getDeclaredConstructor(new Class[]{List.class, Object.class});
+        } catch (NoSuchMethodException e5) {
+        }
+        f = listConstructor;
+        Constructor constructor4 = f;
+        if (constructor4 != null) {
+            constructor4.setAccessible(true);
+        }
+        Constructor randomAccessListConstructor = null;
+        try {
+            randomAccessListConstructor = randomAccessListClass.getDeclaredConstructor(new Class[]{List.class, Object.class});
+        } catch (NoSuchMethodException e6) {
+        }
+        g = randomAccessListConstructor;
+        Constructor constructor5 = g;
+        if (constructor5 != null) {
+            constructor5.setAccessible(true);
+        }
     }
 
     public static <K, V> java.util.Map<K, V> synchronizedMap(java.util.Map<K, V> map) {
@@ -86,6 +116,38 @@
 
     static Constructor b() {
         return e;
+    }
+
+    static Constructor d() {
+        return f;
+    }
+
+    static Constructor e() {
+        return g;
+    }
+
+    // Wraps the list in a synchronized view that locks on the given object, choosing the
+    // random-access wrapper when the list supports it. Returns null when the runtime lacks the
+    // matching constructor, so callers can decide how to fall back.
+    static <E> List<E> f(List<E> list, Object mutex) {
+        Constructor constructor = list instanceof RandomAccess ? g : f;
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (List<E>) constructor.newInstance(new Object[]{list, mutex});
+        } catch (InvocationTargetException e1) {
+            Throwable cause = e1.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new Error("Runtime failure constructing synchronized list.", cause);
+        } catch (InstantiationException | IllegalAccessException e2) {
+            throw new Error("Runtime illegal access constructing synchronized list.", e2);
+        }
     }
 
     // Removes matching elements from the wrapped collection, holding its mutex when one is found.
